The fill-car detail list always shows every waybill of the loading run. On a long run the driver has to scroll through all the groups to find one bill or one receiving customer, which is slow when someone at the truck asks about a single delivery. The adapter should be able to narrow the list to groups whose bill number, customer name or customer id contains a typed keyword, ignoring case. A blank keyword shows everything again. The keyword should survive a data refresh, and each group should keep its distribution sequence number.

Today the adapter keeps one list, `parentLists`. The constructor stores it, and `updateDataResourse` swaps the reference and calls `notifyDataSetChanged`. Every group method indexes straight into that list: `getGroupCounts`, `getChildrenCounts`, `getGroups` and `getChilds`. So whatever the fragment hands in is exactly what is drawn. Nothing can show a subset, and the fragment can only filter by building a new list itself and calling `updateDataResourse` with it. Even then, the next refresh from the server (`updateDataResourse(fillCarDetailByBillNoResult.getParentLists())`) would bring everything back.

The lookup belongs in the adapter because the adapter already knows which fields identify a group. `convertParent` shows `getWaybillNo()`, `getReceiveCustomerName()` and `getReceiveCustomerId()` in the title and bill rows, and those are what a driver reads and would type. I want two lists. One is the full list as the caller gave it. The other is the list the group methods read. Keeping the visible one under the existing name `parentLists` means none of the four count and lookup methods has to change. They keep indexing the list that is on screen, and `getGroupCounts` still returns 0 when it is null.

I add `allParentLists` for the unfiltered input and `filterKeyword` for the stored keyword. A single private method derives the visible list from the full one. The constructor and `updateDataResourse` both store the caller's list as the full set and then run it through that method. When no keyword is set, the method returns the same reference. So with the filter off, behaviour matches today exactly: the fragment's list object is what the group methods read, with no copy. The comment in `updateDataResourse` says it "replaces the reference rather than copying". That only holds when no keyword is set, so the comment has to say so.

The public entry point takes the keyword, trims it and treats null or blank as "no filter". Otherwise it stores the keyword upper-cased with `Locale.ROOT`, rebuilds the visible list from the full one and calls `notifyDataSetChanged`. `Locale.ROOT` avoids surprises with locale-sensitive case mapping, such as the Turkish dotted i, and it needs a `java.util.Locale` import. Because the keyword is stored on the adapter rather than applied once, a later `updateDataResourse` re-applies it to the fresh data. That is what a driver expects when the list reloads while a search is typed in.

Matching goes through a small helper that takes an `Object`, returns false for null and otherwise upper-cases `toString()` and checks `contains`. Using `Object` means the customer id works whether the entity exposes it as a number or a string, because a primitive just boxes. Checking for null first matters. `String.valueOf(null)` would give "null", and a driver typing "nu" would then match every group with a missing bill number. Groups that are themselves null are skipped while filtering. They can never match, and `getChildrenCounts` would fail on them anyway.

I considered filtering children by SKU as well. But the task is about finding a waybill, and hiding goods inside a group would break the rule in `isShowTitleTips`, where child 0 carries the header views. Dropping whole groups leaves child positions inside each group untouched, so the header still appears exactly once per group. I also considered letting the fragment filter before calling `updateDataResourse`, but that loses the keyword on every reload, as noted above.

For an example, take two groups. The first has bill "YD001", customer "Fresh Mart", id 1203, distSeq 1. The second has bill "YD002", customer "Corner Shop", id 1450, distSeq 2. Today both groups are always shown, as "1." and "2.". With keyword "yd002" it becomes "YD002", only the second group matches, and `getGroupCounts` returns 1. `getGroups(0)` now returns the Corner Shop group, and its row still reads "2." because `tv_position` comes from `getDistSeq()`, not from the position in the list. With keyword "12" only the first group matches, through its id. Setting the keyword to "  " or null restores both groups, and `parentLists` is again the fragment's own list.

One side effect is that group positions shift while a filter is active. Any expanded-group state the fragment or `BaseExpandAdapter` tracks by position probably refers to the filtered positions. That still has to be checked in the fragment if it expands groups programmatically. Nothing changes for current callers: the constructor signature and `updateDataResourse` keep their shapes, and with no keyword set they deliver the same groups in the same order.

A test should pin down several things. An adapter built with no keyword returns the caller's own list from the group methods. A keyword matches case-insensitively on bill number, customer name and customer id. A group with a null bill number does not match "null". A blank keyword restores the full list. A subsequent `updateDataResourse` is filtered by the keyword still in place. It should also check that `getChildrenCounts(0)` after filtering reports the sub list size of the matching group, not of the first group in the full list.

The changes sit in five places: the new import, the two new fields beside `parentLists`, the constructor, the new public method with its two helpers placed before `getGroupCounts`, and `updateDataResourse` with its corrected comment. Everything else, including the row binding and the header toggling, stays as it is.

@@ -20,10 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FillCarDetailByBillNoAdapter extends BaseExpandAdapter {
 
     private List<FillCarDetailByBillNoResult.ParentList> parentLists;
+
+    /**
+     * The unfiltered groups last handed in by the caller. parentLists is the subset matching
+     * filterKeyword, or this same list when no keyword is set.
+     */
+    private List<FillCarDetailByBillNoResult.ParentList> allParentLists;
+
+    /**
+     * Upper-cased keyword matched against bill number, customer name and customer id, or null
+     * when every group is shown.
+     */
+    private String filterKeyword;
 
     /**
      * The order matters: the first four ids are the views toggled by isShowTitleTips, and indexes
@@ -33,7 +46,8 @@
 
     public FillCarDetailByBillNoAdapter(Context context, int layoutParentId, int layoutChildId, List<FillCarDetailByBillNoResult.ParentList> parentLists) {
         super(context, layoutParentId, layoutChildId);
-        this.parentLists = parentLists;
+        this.allParentLists = parentLists;
+        this.parentLists = filterGroups(parentLists);
     }
 
     /**
@@ -132,6 +146,42 @@
         }
     }
 
+    /**
+     * 按运单号或客户筛选
+     * Shows only the groups whose bill number, customer name or customer id contains the keyword,
+     * ignoring case. A null or blank keyword shows every group again. The keyword is kept across
+     * later calls to updateDataResourse.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        parentLists = filterGroups(allParentLists);
+        notifyDataSetChanged();
+    }
+
+    private List<FillCarDetailByBillNoResult.ParentList> filterGroups(List<FillCarDetailByBillNoResult.ParentList> source) {
+        if (source == null || filterKeyword == null) {
+            return source;
+        }
+        List<FillCarDetailByBillNoResult.ParentList> result = new ArrayList<>();
+        for (FillCarDetailByBillNoResult.ParentList parentList : source) {
+            if (parentList == null) {
+                continue;
+            }
+            if (matchesKeyword(parentList.getWaybillNo())
+                    || matchesKeyword(parentList.getReceiveCustomerName())
+                    || matchesKeyword(parentList.getReceiveCustomerId())) {
+                result.add(parentList);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        // A null field never matches, so typing "null" does not pick up groups with missing data.
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public int getGroupCounts() {
         return parentLists == null ? 0 : parentLists.size();
@@ -155,8 +205,10 @@
     }
 
     public void updateDataResourse(List<FillCarDetailByBillNoResult.ParentList> parentLists) {
-        // Replaces the reference rather than copying, then redraws every visible row.
-        this.parentLists = parentLists;
+        // Keeps the caller's list as the full set and applies the current keyword, if any, before
+        // redrawing every visible row. With no keyword the reference is used as is, not copied.
+        this.allParentLists = parentLists;
+        this.parentLists = filterGroups(parentLists);
         notifyDataSetChanged();
     }
 }
